The tests that follow the voice service through the screen can pass when the service stops at the wrong moment. The rotation test promises that turning the phone while talking keeps the voice going, yet a screen that killed the service during the rotation would still satisfy it. The stop button and lost-group tests also accept a stop that came before the action they exercise. Each of these tests should fail when the service stops too early, so that a call cut off by a rotation cannot go unnoticed. App behaviour stays as it is.

The three tests about talking all end the same way: something should stop the voice service, and the test then compares the class name of app.nextStoppedService with AudioService. That property hands out recorded stops one at a time, oldest first, the same way the started-service queue works. The comparison therefore proves that some stop of AudioService has been recorded since the test began. It does not prove that the tap on DETENER or the lost group caused it.

The rotation test suffers most. It taps HABLAR, recreates the activity, checks that the group survives and that the title still says the user is talking, then taps DETENER and reads one stop. Suppose the outgoing activity stopped the service while being destroyed. The queue would hold one AudioService record after the recreate and two after the tap. The present assertion takes the first one, sees the right class name and passes, although the voice was cut during the rotation. It would even pass if the tap on DETENER stopped nothing, because the rotation's record alone is enough. The title does not help, since it reflects what the screen believes, not whether the service is alive.

The remedy is to look at the stop queue just before the action under test and require it to be empty. With the same faulty rotation, the new check reads that first AudioService record where it expects null, and fails before DETENER is ever touched. With a correct rotation it reads null and takes nothing away, so the single record left by DETENER is still there for the final comparison. Once the queue is known to be empty beforehand, the stop read afterwards can only have come from the last action.

I considered draining the queue before the tap instead. That would tie the final check to the tap, but it would silently throw away the evidence of a rotation that kills the service, which is exactly what this test exists to catch. Counting all stops at the end is another option, but it would also forbid a harmless second stop call from the button path. I don't know that path well enough to pin it down, so an empty queue before the action is the narrower and more honest demand.

There is a second, smaller gap. The rotation and lost-group tests tap HABLAR and never confirm that a service was started. If the tap changed only the title, both would go on about a voice that never existed. The test for HABLAR itself already reads the start record, so I expect the same reading to hold here after the same conectar and the same tap. I put that check together with the empty stop queue in verServicioArrancado, which both tests call right after HABLAR. In the HABLAR test the start record has already been consumed, so there I only ask for the empty stop queue through verServicioSinParar.

The final comparison appears three times with identical text, so it becomes verServicioParado. It keeps the same expected class name and the same safe calls, so a missing stop still yields null and fails as it does today. Its comment states that its meaning depends on the earlier check, because using it alone would bring the old ambiguity back.

Order matters in the rotation test. The check has to come after esperar(0), so that anything the recreated screen posts to the main looper has already run, and before the tap on DETENER. In the lost-group test it has to come before setConnectionInfo and the broadcast, because enviar delivers that broadcast straight away and the stop is then expected. Reading the start record consumes it, but neither of those two tests needs it again.

What I deliberately leave open is whether the recreated activity may issue another start for a service that is already running. That is probably harmless, and it is a different promise from not stopping. The new checks do assume that nothing in the activity stops the service as part of connecting or of tapping HABLAR. That is probably so, but it has to be confirmed by running the class; if the rotation check fails there, it points at a real fault in the activity and should not be relaxed.

@@ -234,9 +234,11 @@
         assertEquals("127.0.0.1", inicio.getStringExtra("destino"))
         verEstado(R.string.estado_hablando)
         regla.onNodeWithText(texto(R.string.en_linea)).assertIsDisplayed()
+        // No stop yet, so the one read after the tap can only come from DETENER.
+        verServicioSinParar()
 
         regla.onNodeWithText("DETENER").performClick()
-        assertEquals(AudioService::class.java.name, app.nextStoppedService?.component?.className)
+        verServicioParado()
         verEstado(R.string.estado_conectado)
 
         // The group owner waits for the other phone instead: no destino.
@@ -249,9 +251,11 @@
     fun perderElGrupoHablandoParaElServicio() {
         conectar(dueno = false)
         regla.onNodeWithText("HABLAR").performClick()
+        // The service runs until the group is lost; the broadcast below is what must stop it.
+        verServicioArrancado()
         radio.setConnectionInfo(canal, WifiP2pInfo())
         enviar(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
-        assertEquals(AudioService::class.java.name, app.nextStoppedService?.component?.className)
+        verServicioParado()
         verEstado(R.string.estado_desconectado)
         regla.onNodeWithText("DETENER").assertDoesNotExist()
     }
@@ -262,12 +266,16 @@
         RadioWifiDirect.grupo = WifiP2pGroup()
         conectar(dueno = false)
         regla.onNodeWithText("HABLAR").performClick()
+        verServicioArrancado()
         regla.activityRule.scenario.recreate()
         esperar(0)
         assertNotNull(RadioWifiDirect.grupo)
         verEstado(R.string.estado_hablando)
+        // The title alone would not show a voice cut by the rotation. This must run before
+        // DETENER, whose own stop would otherwise hide behind the rotation's.
+        verServicioSinParar()
         regla.onNodeWithText("DETENER").performClick()
-        assertEquals(AudioService::class.java.name, app.nextStoppedService?.component?.className)
+        verServicioParado()
         verEstado(R.string.estado_conectado)
     }
 
@@ -320,6 +328,28 @@
         esperar(0)
     }
 
+    /** HABLAR has started the voice service and nothing has stopped it. Takes the start record. */
+    private fun verServicioArrancado() {
+        assertEquals(AudioService::class.java.name, app.nextStartedService?.component?.className)
+        verServicioSinParar()
+    }
+
+    /**
+     * No service stop has been recorded so far. nextStoppedService takes the oldest record, so a
+     * stop that came too early would otherwise pass for the one a test expects later.
+     */
+    private fun verServicioSinParar() {
+        assertNull(app.nextStoppedService)
+    }
+
+    /**
+     * The voice service has been stopped. Only tells which action did it when verServicioSinParar
+     * ran just before that action.
+     */
+    private fun verServicioParado() {
+        assertEquals(AudioService::class.java.name, app.nextStoppedService?.component?.className)
+    }
+
     /** Times the radio was asked to discover and announced a new peer list. */
     private fun busquedas() = app.broadcastIntents
         .count { it.action == WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION }
